With automatic release on detach turned off, MyVideoView keeps its player when it leaves the window, but a video that was playing comes back paused and stays that way when the view is attached again. There is no sign that anyone paused it, so a list row that scrolls away and returns shows a frozen frame.

A video that was playing when the view was detached should carry on when the view returns. It must not start by itself if it was already paused, or if it was paused, stopped, released or given a new source in the meantime. The automatic release mode should behave as it does today.

The detach handler calls pause() in every case and then looks at autoDestroyOnDetachedFromWindow. When that is true it goes on to stop() and release(). When it is false it returns, leaving a paused player alive. That second mode only makes sense if the view is expected to come back, yet the handler keeps no record of what it interrupted, and this part of the class has a detach handler with no attach counterpart. The pause is therefore permanent until somebody outside the view starts playback again.

The root cause is that a pause made by the view for its own housekeeping ends up looking like a pause somebody asked for. The pause itself is right, since a detached view should not keep playing. What is missing is the knowledge that the view paused a running video on its own account, and a moment at which to undo that.

So I want one boolean, resumeOnAttach, written by the detach handler and consumed by an onAttachedToWindow override. The order inside the detach handler matters. isPlaying() has to be read before pause(), because afterwards it probably always answers false. The flag has to be written after pause(), because pause() is going to clear it. In the automatic mode the flag is never set, so stop() and release() run just as they do now and a later attach starts nothing.

I considered simply calling resume() on every attach. That would be shorter, but it would also start a video the caller had paused deliberately before the detach, and it would try to start a player on the very first attach, when there may be no source yet. Using playIconShown to mark the interruption is no better: it stands for a pause the user made and is tied to the visible icon, so a scroll would leave a play icon over a video nobody stopped. A separate flag keeps the two meanings apart.

Take a view in the manual mode whose video is playing. Today a detach pauses it and returns, and a reattach does nothing, so the player stays paused. With the flag, wasPlaying is true, pause() runs, resumeOnAttach becomes true, and the next attach sets it back to false and calls resume(). If the caller had already paused the video before the detach, wasPlaying is false, the flag stays false, and the view returns paused, which matches today.

The time between detach and attach needs care, because the public methods can still be called then. An explicit pause() while detached finds the player already paused, so today its body does nothing; under the new behaviour it must still cancel the pending resume, which is why the clearing sits outside the isPlaying() check. stop() has to cancel it too, since starting a stopped player because a view was reattached would override the caller. In both cases the latest explicit request wins.

release() needs its own reset. It goes through pause() and stop() only in the manual mode, so a caller who detaches in that mode, switches automatic release on, and then calls release() would otherwise leave the flag set on a released player. Putting the reset beside playIconShown = false covers every mode, as the icon state is already cleared there.

setSource is the last case. Suppose one video is interrupted by a detach and the row is given another URL before it returns. The remembered state belongs to the old video, and the new one is governed by the player's autoplay setting, including the hand pause rule that holds autoplay back while the icon is shown. Carrying the flag over could call start on a source that is still loading, so I drop it at the top of setSource and leave the autoplay logic alone.

Callers will notice one difference: in the manual mode a playing video now continues by itself after a reattach. Anyone who wants it to stay paused can call pause() while the view is detached, and I want the setter's documentation to say so. Callers who already resume the video themselves should be unaffected, because resume() probably does nothing when playback is running. One thing to check on a device is that starting from onAttachedToWindow works with the render view, since child views are attached after their parent and the surface may arrive slightly later.

Tests should pin down the manual mode with a playing video, where detach pauses and attach starts it exactly once, and the same sequence with a video paused beforehand, where attach starts nothing. Then pause(), stop(), release() and setSource each belong between a detach and an attach, with no start triggered by the attach. A first attach with no earlier detach should also leave the player untouched, and the automatic mode should still pause, stop and release without any later start.

@@ -39,6 +39,11 @@
      * When true, which is the default, detaching from the window frees the player.
      */
     private boolean autoDestroyOnDetachedFromWindow = true;
+    /**
+     * Set when a detach interrupted a playing video and the player was kept. The next attach then
+     * continues playback. An explicit pause, stop, release or new source clears it.
+     */
+    private boolean resumeOnAttach;
     /**
      * Toggled only by taps on the volume button. It picks both the volume level and the icon.
      */
@@ -105,18 +110,39 @@
         }
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        // Cleared first, so one detach leads to at most one automatic resume.
+        resumeOnAttach = false;
+        resume();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before pausing, to tell a video interrupted by the detach from one that was
+        // already paused.
+        boolean wasPlaying = isPlaying();
         // Pauses first in every case, so a detached view does not keep playing even when it is not
         // destroyed.
         pause();
         if (!autoDestroyOnDetachedFromWindow) {
+            // Set after pause(), which clears the flag.
+            resumeOnAttach = wasPlaying;
             return;
         }
         stop();
         release();
     }
 
+    /**
+     * Pass false to keep the player when the view is detached. A video that was playing is then
+     * paused by the detach and continues when the view is attached again. To keep it paused, call
+     * pause while the view is detached. The caller must call release when done.
+     */
     public void setAutoDestroyOnDetachedFromWindow(boolean autoDestroyOnDetachedFromWindow) {
         this.autoDestroyOnDetachedFromWindow = autoDestroyOnDetachedFromWindow;
     }
@@ -137,6 +163,8 @@
      *
      */
     public void setSource(String url) {
+        // A pending resume belongs to the previous source. The new one follows the autoplay flag.
+        resumeOnAttach = false;
         if (supportHandPause) {
             // With hand pause on, a new source autoplays only if the user has not paused.
             // Otherwise it loads silently behind the visible icon. With hand pause off, the
@@ -166,6 +194,8 @@
      * 停止播放资源
      */
     public void stop() {
+        // A stopped video must not start again just because the view is reattached.
+        resumeOnAttach = false;
         if (player != null) {
             player.stop();
         }
@@ -226,6 +256,8 @@
             player.release();
         }
         playIconShown = false;
+        // Needed here as well, since pause and stop above run only in manual mode.
+        resumeOnAttach = false;
         if (playIcon != null && playIcon.getVisibility() == VISIBLE) {
             playIcon.setVisibility(GONE);
         }
@@ -235,7 +267,13 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Pauses playback. When called while the view is detached, it also cancels the automatic
+     * resume on the next attach.
+     */
     public void pause() {
+        // Outside the check below, because a detached player is already paused.
+        resumeOnAttach = false;
         if (isPlaying()) {
             player.pause();
         }
